When a month has many budgeted categories, their card is always fully open and pushes the remaining spending down the page. Let users tap the budgeted categories header to fold that card away and tap again to reopen it. The choice should hold when other data loads.

Today, whenever ui.spendsWithBudget is not empty, updateView shows both tvBudgetedCategories and cardBudgetedCategories, then hands the items to budgetedCategoryAdapter. Nothing lets the user shrink that card, so a month with a dozen budgeted categories always takes up a dozen rows. The header is already a separate view from the card, which makes it a natural place to tap: it can stay on screen while the card goes away.

A click listener that only toggles the card's visibility is not enough. The next call to updateView runs cardBudgetedCategories.show() unconditionally, so a reload or a change of month would reopen a card the user has just folded. I therefore keep the choice in a Boolean property of the fragment and let one small function turn it into show() or gone(). Both the tap and updateView call that function, so they cannot disagree. Emptying the adapter instead would also hide the rows, but reopening would then need the items again.

Take three budgeted items. At present the header and a three-row card appear on every update. With the new lines the first update looks the same, because the flag starts as false. After one tap the flag is true and the card is gone while the header remains, and a second update with five items keeps the card hidden. Another tap shows the card with all five, since setItems still runs while it is folded. With no budgeted items the header is hidden, so there is nothing to tap, and the flag simply waits for the next month that has some.

The flag lives as long as the fragment instance. It survives a recreated view, but a newly created fragment starts unfolded, which I accept for a display preference. A test should pin down the unfolded default, the two taps, and an update arriving while the card is folded. It should also check that the header stays visible in the folded state.

@@ -150,6 +150,20 @@
     private var isCurrentMonth: Boolean = false
 
     /**
+     * Toggled by tapping the budgeted header. It is kept across updates, so loading another month
+     * does not reopen a card that the user has folded.
+     */
+    private var isBudgetedCardCollapsed: Boolean = false
+
+    private fun applyBudgetedCardVisibility() {
+        if (isBudgetedCardCollapsed) {
+            viewBinding.cardBudgetedCategories.gone()
+        } else {
+            viewBinding.cardBudgetedCategories.show()
+        }
+    }
+
+    /**
      * The observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
      * are set up again if it is recreated.
      */
@@ -164,6 +178,11 @@
 
         viewBinding.rvSpendCategories.layoutManager = GustoLayoutManager(requireActivity())
         viewBinding.rvSpendCategories.adapter = spendCategoryAdapter
+
+        viewBinding.tvBudgetedCategories.setOnClickListener {
+            isBudgetedCardCollapsed = !isBudgetedCardCollapsed
+            applyBudgetedCardVisibility()
+        }
 
         setObservers()
         viewModel.fetchSpendsAndBudgets(
@@ -242,7 +261,7 @@
         // card are hidden. The spend header is also hidden, and the spend card shows three rows.
         if (ui.spendsWithBudget.isNotEmpty()) {
             viewBinding.tvBudgetedCategories.show()
-            viewBinding.cardBudgetedCategories.show()
+            applyBudgetedCardVisibility()
             budgetedCategoryAdapter.setItems(ui.spendsWithBudget)
         } else {
             viewBinding.tvBudgetedCategories.gone()
